The launcher does not keep track of which drawer section is on screen. The drawer never marks the current row, and the title never names the section. Back ignores sections completely: it leaves the app from any section, even with the drawer open, because fragments are replaced with no back stack.

Wanted: the drawer highlights the section being shown and its label becomes the screen title. Opening one of the description screens must not move that highlight. Back should close an open drawer first, then return to the first section, and only leave from there. All of this should survive rotation.

Right now the activity swaps fragments into content_frame and starts activities, and it forgets each choice as soon as it makes it. In selectItem, the fragment built in the switch is handed to a replace transaction and then dropped. Nothing stores the position, so nothing can later tell which section is on screen. The list has no choice mode, so no row is ever checked. setTitle is never called, so the title stays whatever the activity had at launch. Back is not handled, and the comment by the replace call admits that, with no back stack entry, Back does not return to the previous section. In practice Back leaves the launcher from any section.

The root cause is missing state: a single "current section" that everything else can follow. So first I keep the drawer labels in a field, drawerNames, read once from R.array.drawer_items. The loop that builds dataList walks that same array instead of fetching it a second time. I also add an int, currentPosition, that starts at -1 to mean "no section known yet". It is set inside the fragment != null branch of selectItem, right after the commit. That branch runs only for positions 0 to 6, so only real fragment sections are ever recorded. Positions 7 to 9 start activities, and any out-of-range position does nothing to the content frame. Neither should change what counts as current.

For the highlight I put the list into single-choice mode. One side effect matters here. With CHOICE_MODE_SINGLE, the ListView checks the clicked row before onItemClick runs. A click on row 8 would therefore mark UrduDescription as current, even though FragmentFive (say) is still in the frame underneath. That is why a small helper, markCurrentSection, runs at the end of selectItem for every position, not only fragment ones. It re-checks currentPosition and sets the title from drawerNames. After a click on an activity row, the highlight snaps back to the section actually shown. I considered clearing the check only in the 7 to 9 cases, but that would leave an out-of-range call or an unlisted row inconsistent. Reasserting the truth unconditionally is simpler and covers all of them.

markCurrentSection returns early when currentPosition is below zero, so it cannot check row -1. It also guards the title lookup with currentPosition < drawerNames.length. Positions only ever come from 0 to 6, and the selectItem javadoc says they follow the array, so that guard is a cheap safety net rather than a real case.

Recreation needs care because of the existing comment in onCreate. On a recreated activity the fragment manager restores the fragment itself, and calling selectItem(0) would wrongly replace it. I keep that branch exactly as it is and add an else branch. It reads the position saved by a new onSaveInstanceState under the key "current_position", with -1 as the default, and calls markCurrentSection. That does not touch the fragment manager, so FragmentFive restored after a rotation stays FragmentFive. The drawer and title now agree with it again. The comment gets a sentence saying that only the remembered position is read back. The saved key lives only in the instance-state bundle, so it is no stored format that anything else depends on.

For Back I override onBackPressed. If the drawer is open, it only closes the drawer, using isDrawerOpen from the same DrawerLayout whose closeDrawer the file already calls. If not, and currentPosition is greater than zero, it calls selectItem(0), which goes through the normal path. Otherwise it falls through to super, so from the first section, or with no known section, Back leaves as it does today. I chose "back to the first section" over adding transactions to the back stack. Back-stack entries would make Back retrace every visited section, which is tedious in a drawer app. They would also need the title and highlight to follow popBackStack through a listener. The one-step rule keeps a single source of truth in currentPosition. The comment by the replace call is rewritten to say there is still no back stack entry and that onBackPressed sends Back to the first section instead.

Here is how a typical sequence behaves today. On a fresh start, selectItem(0) shows FragmentOne; no row is checked and the title is unchanged. Clicking row 3 shows FragmentFive, again with no mark. Clicking row 8 starts UrduDescription, and returning from it shows FragmentFive. Pressing Back then finishes MainActivity.

The same sequence after the change goes differently. The fresh start sets currentPosition to 0, checks row 0, and titles the screen with the first label. Row 3 sets currentPosition to 3, checks row 3, and uses the fourth label as the title. Row 8 starts UrduDescription, and markCurrentSection moves the check from row 8 back to row 3 while the title stays on the fourth label. Back, with the drawer already closed by selectItem, sees 3 > 0 and shows FragmentOne with row 0 checked. A second Back sees 0 and leaves.

With the drawer open on section 0, Back today leaves the app with the drawer still showing. Now it only closes the drawer, and a second Back leaves.

The file header and the class javadoc describe this activity's behaviour, so both get a line about the remembered section, the marked row and title, and the new Back rule. The header's claim that selectItem closes the drawer in both cases stays true, because markCurrentSection runs just before closeDrawer.

Callers keep what they have. Building the activity with Robolectric and calling setup still runs the savedInstanceState == null branch, so the content fragment is still FragmentOne. selectItem keeps its signature and its effect on content_frame for every position. The visible differences are the checked row, the title, and Back. A test should pin several things. After selectItem(3), getCheckedItemPosition is 3 and the title equals the fourth drawer label. After a following selectItem(8), the check stays on 3 and the content fragment is still FragmentFive. Back from section 3 makes the content fragment FragmentOne, and Back from section 0 finishes the activity. Back with the drawer open only closes it. Recreating the controller after selecting section 3 keeps both the restored fragment and the checked row at 3.

@@ -2,7 +2,9 @@
  * Records the display's pixel width and height in two private preference files, fills the drawer
  * list from a string array through CustomDrawerAdapter, and sends each row click to selectItem.
  * selectItem either swaps a fragment into the content frame or starts a separate activity, and
- * closes the drawer in both cases. The first section is shown only on a fresh start.
+ * closes the drawer in both cases. The shown section is remembered across recreation, marked in
+ * the drawer and used as the title; Back closes an open drawer, then returns to the first section.
+ * The first section is shown only on a fresh start.
  */
 package com.calrelix.tabligh;
 
@@ -23,12 +25,19 @@
 /**
  * The launcher. A drawer lists the text screens, shown in the content frame, and the three
  * description screens, started as activities. The screen's size is saved for ViewPagerAdapter.
+ * The section in the content frame is tracked so the drawer, the title and Back follow it.
  */
 public class MainActivity extends Activity {
 
 	DrawerLayout drawerLayout;
 	ListView drawerList;
 	List<DrawerItem> dataList = new ArrayList<DrawerItem>();
+	// Drawer labels, in R.array.drawer_items order; also used as the activity title.
+	String[] drawerNames;
+	// Position of the fragment section in content_frame, or -1 before one is known.
+	int currentPosition = -1;
+
+	static final String STATE_POSITION = "current_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,12 @@
 
 		drawerLayout = findViewById(R.id.drawer_layout);
 		drawerList = findViewById(R.id.left_drawer);
-		for (String name : getResources().getStringArray(R.array.drawer_items)) {
+		drawerNames = getResources().getStringArray(R.array.drawer_items);
+		for (String name : drawerNames) {
 			dataList.add(new DrawerItem(name));
 		}
 		drawerList.setAdapter(new CustomDrawerAdapter(this, R.layout.custom_drawer_item, dataList));
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -57,8 +68,12 @@
 
 		// A recreated activity gets a non-null bundle and the fragment manager restores the
 		// previous fragment itself; calling selectItem(0) then would replace it with FragmentOne.
+		// Only the remembered position is read back, to mark the drawer row and the title.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			markCurrentSection();
 		}
 	}
 
@@ -68,7 +83,8 @@
 	public void selectItem(int position) {
 		Fragment fragment = null;
 		// For positions 7 to 9, and for any position outside 0 to 9, fragment stays null, so the
-		// content frame keeps its current fragment and only the drawer closes.
+		// content frame keeps its current fragment, the drawer marks that section again instead of
+		// the clicked row, and the drawer closes.
 		switch (position) {
 			case 0:
 				fragment = new FragmentOne();
@@ -102,10 +118,47 @@
 				break;
 		}
 		if (fragment != null) {
-			// replace drops whatever fragment was in content_frame; with no back stack entry, Back
-			// does not return to the previous section.
+			// replace drops whatever fragment was in content_frame. There is no back stack entry;
+			// onBackPressed sends Back to the first section instead of the previous one.
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+			currentPosition = position;
 		}
+		markCurrentSection();
 		drawerLayout.closeDrawer(drawerList);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Back closes an open drawer first. Otherwise any section but the first goes back to the
+	 * first one, and only from there does Back leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else if (currentPosition > 0) {
+			selectItem(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Checks the drawer row of the shown section and shows its label as the title. A click on an
+	 * activity row would otherwise leave that row checked while the old fragment stays on screen.
+	 */
+	void markCurrentSection() {
+		if (currentPosition < 0) {
+			return;
+		}
+		drawerList.setItemChecked(currentPosition, true);
+		if (currentPosition < drawerNames.length) {
+			setTitle(drawerNames[currentPosition]);
+		}
+	}
 }
